The flag value "0" (the review build) is only exercised when the home load fails, so nothing checks that the search bar stays hidden once categories actually load. A regression that reveals the bar after a successful load, or after a successful retry, would pass unnoticed. The tests should confirm that the review build still gets working category tabs and pages while the search bar stays hidden throughout.

The `home` helper stores the flag under KEY_ADD_WX, launches MainActivity and opens the home tab. `categoriesAsTabsAndSearch` covers flag "1": it waits for the two category tabs, checks the second page's `goodId` argument and the stored page index, then uses the visible search bar. Flag "0" appears only in `failedLoadOffersRetry`, where the backend is shut down first. The assertion that `search_ll` is hidden runs right after launch, before any data has arrived. After the retry succeeds and the tabs appear, the test checks only that `tv_empty` is hidden again and never looks at the search bar.

That leaves a real gap. If the fragment set the bar's visibility only from a path that runs once the categories are bound, a review build could show search after a good load and every current check would still pass. A successful first load with "0" has no coverage at all. The pager and the page-index bookkeeping are tested only for "1".

I want one new test for the successful review-build path, plus one sharper assertion at the end of the retry test. I could move the visibility check in the retry test so it runs after `waitForTabs`. That would drop the early check, though, and the early check still guards the moment before data arrives. Adding a final assertion keeps it, so the retry test checks the bar both before and after the load. The new test mirrors the first half of `categoriesAsTabsAndSearch`. With "0" it waits for "服装 数码" in the tab strip. It asserts the pager adapter holds two pages, which probably matches the two categories, and that page 1 is a `HomeItemFragment` whose `goodId` is "2". It turns to page 1 and expects `KEY_ZONE_PAGER_NUM` to read 1 from the mmkv.default preferences. It ends by checking that `search_ll` is not shown and, since the load succeeded, that `tv_empty` is not shown either.

Take flag "0" with a running backend. Today no test runs that case, so a visible bar goes undetected. With the new test, `bar.isShown()` must be false after the tabs read "服装 数码". For the retry path, today the test finishes once `retry.isShown()` is false and the bar is never checked again. Now it also requires `search_ll` to be hidden at that point. Flag "1" behaviour is untouched.

No production code changes and no existing check is loosened. The new test needs nothing beyond what the file already imports (`ViewPager`, `FragmentPagerAdapter`, `Fragment`, `HomeItemFragment`, `View`). The header comment still describes "0" as hiding the bar, which these tests now confirm on both the success and retry paths, so it stays as it is.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void reviewBuildLoadsTabsWithoutSearch() throws Exception {
+        // With flag "0" the categories still load as tabs and pages; only the search bar is left out.
+        MainActivity main = home("0");
+        waitForTabs(main);
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertEquals("2", ((HomeItemFragment) page).requireArguments().getString("goodId"));
+        pager.setCurrentItem(1);
+        assertEquals(1, main.getSharedPreferences("mmkv.default", 0).getInt("KEY_ZONE_PAGER_NUM", 0));
+
+        // The bar stays hidden after a successful load, not just before the data arrives.
+        View bar = main.findViewById(R.id.search_ll);
+        assertFalse(bar.isShown());
+        // The load succeeded, so no retry view is offered either.
+        assertFalse(main.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
     public void failedLoadOffersRetry() throws Exception {
         // Stopping the server before launch makes the home load fail.
         backend.shutdown();
@@ -88,5 +107,7 @@
         waitForTabs(main);
         // A successful retry hides the retry view again.
         assertFalse(retry.isShown());
+        // The review build keeps the search bar hidden once the categories arrive as well.
+        assertFalse(main.findViewById(R.id.search_ll).isShown());
     }
 }
